The request tracker can resume and cancel its requests, but it offers no way to start, pause or drop them all. An owner has to reach into the raw collections and set the paused flag by hand, which leaves running requests running. Let the tracker cover the whole cycle: start a request, or hold it if paused; pause everything that is running without losing finished results; and remove every request at teardown. A pause that arrives while requests are being resumed should also take effect for the ones not yet restarted, instead of being overrun.

The tracking mode keeps two collections: primary, the weak set of tracked requests, and secondary, the list of requests held back while paused. The class acts on them through operations such as cancelAll and resumeAll, and resumeAll sets paused to false itself. Nothing with the opposite meaning exists. An owner that wants to pause has to write the public paused field, and an owner that wants a request tracked has to cast primary to a Set and add to it. Both are rules about this class's own state, so they belong here.

Setting the field alone is not a pause. Take three tracked requests: A is running, B is complete, and C has not begun. With paused set to true by hand, nothing touches A, so it keeps loading and the pending list stays empty. If the owner then calls cancelAll, A is cleared and added to the list, and so is C if it does not report itself as cleared, while B is skipped because it is complete. That comes close to a pause, but only through a method whose name says something else, and only if the flag is set first.

I add pauseAll, which sets the flag and then looks only at requests that are running. For the same three requests, A is cleared and the pending list becomes [A]; B keeps its result and C is left alone. A later resumeAll begins A and C, since neither is complete nor running, and skips B. I use clear to stop A because cancelAll already stops a request that way before parking it or starting it again. A gentler stop that keeps partial progress would need something from TrackedRequest that I have no grounds to assume, so a paused request starts over when it resumes.

Putting A on the pending list matters even though it is already in the set. The set is weak, and a cleared request has probably been let go by whatever was waiting for its result. Without a strong reference it could vanish between the pause and the resume, and the load would silently never happen. The list is what keeps it alive, so everything stopped by a pause has to go there.

startRequest adds the request to the set and then either begins it or holds it, depending on the flag. That is the same choice cancelAll makes inline today, so I move it into one private method, beginOrHold, and let every path use it. The alternative is to copy the branch into each new method, but then the rule for what paused means would live in several places and could drift. The cast around CollectionUtils.getSnapshot is likewise repeated in both loops, and with two more loops coming I give it one home in snapshotRequests.

Sharing the branch brings up a duplicate that cancelAll alone hardly produces. Suppose the tracker is paused and D is started: the set holds D and the list is [D]. If cancelAll runs next, D is not complete and, never having been begun, probably does not report itself as cleared, so it is cleared and parked again. The present branch adds without looking, which would give [D, D]. Removing one occurrence would then leave a stale strong reference to a request its owner believes is gone. So beginOrHold checks contains before adding, and the list stays [D]. The check is linear, but the list only holds what is waiting during a pause, so I accept that cost.

The resume loop needs more care once pausing is a real operation. Suppose A and B are both waiting and beginning A finishes at once, with a callback that pauses the tracker. Today the loop carries on, calls begin on B although paused is true again, and finally empties the pending list, including anything parked in the meantime. In the new form the list is emptied before the loop and each request goes through beginOrHold, so B is held and the list still contains it afterwards. The snapshot is taken before the list is emptied, so the requests stay strongly held while the loop runs.

When nothing pauses during the loop, resumeAll restarts the same requests as before and leaves the list empty. One difference remains if begin throws: the list has already been emptied, whereas today it would keep its entries. I consider that acceptable, because paused is already false by then and the requests are still in the set. A request removed by a callback in the middle of the loop is still begun from the snapshot, as it is now, and I leave that alone.

removeAll walks a snapshot and hands each request to removeRequest, so the rules for clearing stay in one place. This relies on removeRequest taking a request off the pending list as well as the set, which I confirm before leaning on it. I deliberately do not empty the list afterwards, because a clear callback might start a new request while the tracker is paused, and that one should survive. The paused state is kept, since dropping requests says nothing about whether new ones may run.

The other mode stays as it is. TaskRepository creates an instance through the three-argument constructor and passes it as a continuation, and neither that constructor nor the signature of then changes. The paused field stays public and writable for any code that still sets it directly. The header comment lists the methods that belong to the tracking mode, so it has to name the new ones, and its warning about ClassCastException applies to them too.

Tests with a fake TrackedRequest should pin down a few things. Pausing with one running, one complete and one unstarted request should clear only the running one, and resuming should begin the first and last. Starting while paused should not call begin until resumeAll, and a cancelAll in between should leave a single pending entry. A fake whose begin pauses the tracker should leave the next request held rather than running. Finally, removeAll should clear every request, leave both collections empty and keep the paused flag as it was.

@@ -1,7 +1,8 @@
 /*
  * One class with two modes, chosen by the constructor and recorded in variant. In the no-argument
  * form, primary is a weak set of the tracked requests and secondary is a list of requests held
- * back while paused; removeRequest, cancelAll, resumeAll and toString use these. The other form
+ * back while paused; startRequest, pauseAll, resumeAll, cancelAll, removeRequest, removeAll and
+ * toString use these. The other form
  * stores a TaskRepository and a TaskPayload for then, and uses paused as a flag. Calling a method
  * from one mode on an instance of the other fails with ClassCastException.
  */
@@ -18,6 +19,15 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Tracks a request that has not been started yet. It begins at once, or is held back until
+     * resumeAll while the tracker is paused.
+     */
+    public final void startRequest(TrackedRequest request) {
+        ((Set) this.primary).add(request);
+        beginOrHold(request);
+    }
 
     /**
      * A null request counts as removed. Both collections are always searched, the request is
@@ -40,32 +50,52 @@
         return z2;
     }
 
+    /**
+     * Clears and forgets every tracked request, held back ones included. The paused state is kept.
+     */
+    public final void removeAll() {
+        for (TrackedRequest request : snapshotRequests()) {
+            removeRequest(request);
+        }
+    }
+
     public final void cancelAll() {
         // Iterates over a snapshot because clear and begin may change the set. Each unfinished,
         // uncleared request is cleared, then restarted at once when not paused, or parked in the
         // pending list until resumeAll.
-        for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtils.getSnapshot((Set) this.primary)) {
+        for (TrackedRequest request : snapshotRequests()) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
-                if (!this.paused) {
-                    request.begin();
-                } else {
-                    ((List) this.secondary).add(request);
-                }
+                beginOrHold(request);
             }
         }
     }
 
     public final void resumeAll() {
         this.paused = false;
-        // Restarts every tracked request that is neither complete nor running, then drops the
-        // pending list.
-        for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtils.getSnapshot((Set) this.primary)) {
+        // Restarts every tracked request that is neither complete nor running. The pending list is
+        // emptied first, so a pause that arrives during the loop can hold requests back again.
+        List<TrackedRequest> requests = snapshotRequests();
+        ((List) this.secondary).clear();
+        for (TrackedRequest request : requests) {
             if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+                beginOrHold(request);
             }
         }
-        ((List) this.secondary).clear();
+    }
+
+    /**
+     * Pauses the tracker until resumeAll. Requests that are running are cleared and put on the
+     * pending list; requests that are complete keep their result.
+     */
+    public final void pauseAll() {
+        this.paused = true;
+        for (TrackedRequest request : snapshotRequests()) {
+            if (request.isRunning()) {
+                request.clear();
+                beginOrHold(request);
+            }
+        }
     }
 
     public final PlacesTask then(Object obj) {
@@ -104,4 +134,19 @@
         this.paused = z;
         this.secondary = payload;
     }
+
+    private List<TrackedRequest> snapshotRequests() {
+        return (ArrayList<TrackedRequest>) CollectionUtils.getSnapshot((Set) this.primary);
+    }
+
+    // Begins the request, or parks it in the pending list while paused. A request is parked only
+    // once, so that removing it leaves no second strong reference behind.
+    private void beginOrHold(TrackedRequest request) {
+        List pending = (List) this.secondary;
+        if (!this.paused) {
+            request.begin();
+        } else if (!pending.contains(request)) {
+            pending.add(request);
+        }
+    }
 }
